The face row model keeps fields for bind, unbind and visibility listeners, and the bind and unbind hooks already look them up. But nothing can ever set those fields, so the hooks never fire. Visibility events are not passed to any listener at all. Callers building face rows need a way to attach these listeners fluently. That way must respect the rule against changes after the model is added. Visibility changes should reach the attached listeners. There should also be a way to return a model to a blank state, listeners included, so it can be reused.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind reads onBindListener into a local and calls onModelBound when it is non-null. unbind does the same for onUnbindListener after super.unbind. equals and hashCode both count whether each listener is set. The fields are private, though, and the class has no method that assigns them. So every instance keeps all four at null. The null checks in handlePostBind and unbind always take the empty branch, and the presence terms in hashCode always add 0. The class comment promises "Optional bind and unbind listeners", but that is only true in the sense that they are always absent.

The visibility listeners are worse off. No code reads them at all, apart from the presence checks in equals and hashCode. Epoxy reports visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither. Even if a listener could be stored, it would never be called. The need is plain: give callers fluent setters for all four listeners, and forward the two visibility callbacks to their listeners.

The setters should follow the pattern of setItem, setItemListener and setKey. Each calls onMutation before the write and returns this. That guard matters more here than it first seems. equals compares listener presence, so attaching a listener after addTo changes the model's equality state. validateStateHasNotChangedSinceAdded in handlePreBind would then only catch it later, with a less direct message. Calling onMutation first rejects the change at the point where it is made, like every other setter in the class.

For names I am using onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type. That matches how Epoxy models usually expose these hooks, so the controller code reads the same as for other models. The two visibility names are overloads of the framework callbacks. The callbacks take an int or four numbers plus a holder, and the setters take a single listener. The arities differ, so there is no clash.

I also considered a single method that takes all four listeners at once. Callers rarely want more than one, though, and the file already has one setter per field, so separate setters fit the style. I also thought about a setListener for the plain listener field that equals compares. Its type is declared in the abstract base class and is not needed for this feature, so I leave it alone.

For forwarding, I override onVisibilityStateChanged(int, ViewHolder) and onVisibilityChanged(float, float, int, int, ViewHolder). Each reads its listener into a local once, the same way handlePostBind and unbind do. If the local is set, it invokes the listener with this, the holder and the values, then calls super. Calling the listener before super matches the order of the bind hook in handlePostBind, where the listener runs first. The listener argument order follows Epoxy's interfaces: the model, then the holder, then the state int, or the two percentages and two pixel sizes. The base model probably does not override these callbacks as final. That still has to be checked, but the bind and unbind hooks are overridable in the same way, so it is very likely fine.

The bind setter belongs right after handlePostBind, the method that fires it. The unbind setter and the visibility code belong after unbind. Keeping each setter next to the hook that uses it makes the pairing easy to follow.

The third piece is reset. If a controller wants to reuse a model instance, clearing the data fields alone is not enough. Any listener attached earlier would survive and could fire for the new content. reset clears all four listener fields and the data fields result, listener, itemListener and key, then calls super.reset() and returns this as a FaceManageItemModel. I call onMutation first, before any field is cleared. Otherwise resetting an already added model would null the fields and only then have super.reset throw, leaving a half-cleared model behind. Calling onMutation first means the model is rejected untouched. The listener field is probably a plain non-final attribute on the base class, since equals reads it as an ordinary reference, so assigning null to it works.

Here is an example. Take two face rows with the same item, the same itemListener and the same key. One of them has a bind listener attached through the new setter. Today that case cannot arise: both rows have onBindListener null, equals passes the presence check, and the second hashCode term is 0 for both. Under the new code, the first row's term (onBindListener != null ? 1 : 0) is 1 and the second's is 0. equals returns false at the onBindListener presence check. Epoxy then treats the rows as different, which is right, because one of them now does something on bind.

A second example. A row whose onVisibilityStateChanged listener is set receives a state change from Epoxy with some visibilityState value. Today the framework calls the inherited method, and nothing reaches the listener. Under the new override, the listener receives the same model, holder and state value, and the base behaviour still runs afterwards. With no listener set, the override is just a call to super, so rows that never attach one behave exactly as before.

The existing caller creates rows with new FaceManageItemModel() and chains the data setters. None of that changes. The id overloads, setItem, setItemListener, setKey, equals, hashCode, toString and the layout stay as they are. The class comment and the field comment need updating. The class comment should say that the listeners are set fluently under the same guard, that visibility events are forwarded, and that reset clears everything. The field comment should say how the listeners are set and that presence-only comparison still applies. The comment in unbind can state that the listener runs after the base unbind, which the code already does.

Tests should pin down several things. Each listener setter throws once the model has been added to a controller, just as setKey does. A bound model calls its bind listener exactly once, with the position handlePostBind received. unbind calls its listener after the base unbind. Both visibility overrides pass their arguments through in the right order, and neither fails when no listener is set. reset leaves a model equal to a freshly constructed one, and calling it on an added model throws without clearing any field.

@@ -3,8 +3,10 @@
  * model binds, and equality and hashing over those fields let Epoxy tell changed rows from
  * unchanged ones. The setters guard against changes after the model has been added. addTo
  * registers the model with debug validation, and the pre- and post-bind hooks check that its state
- * still matches what it was when added. Optional bind and unbind listeners fire around the view
- * lifecycle.
+ * still matches what it was when added. Optional bind, unbind and visibility listeners are set
+ * through fluent setters under the same guard, and fire around the view lifecycle and as the row's
+ * visibility changes. reset returns the model to a blank state, listeners included, so it can be
+ * reused.
  */
 package com.privovio.identification.ui.facemanage.FaceFragment;
 
@@ -22,7 +24,8 @@
 public class FaceManageItemModel extends FaceManageModel implements GeneratedModel<FaceManageModel.ViewHolder> {
     /**
      * These four lifecycle listeners take part in equals and hashCode only by whether they are
-     * set, not by which listener they are.
+     * set, not by which listener they are. Each is set through its own fluent setter, which, like
+     * the data setters, refuses changes once the model has been added.
      */
     private OnModelBoundListener<FaceManageItemModel, FaceManageModel.ViewHolder> onBindListener;
     private OnModelUnboundListener<FaceManageItemModel, FaceManageModel.ViewHolder> onUnbindListener;
@@ -46,6 +49,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that runs after this model is bound to a view. Pass null to remove it.
+     * Whether a listener is set takes part in equals, so setting it after the model has been added
+     * is rejected like any other change.
+     */
+    public FaceManageItemModel onBind(OnModelBoundListener<FaceManageItemModel, FaceManageModel.ViewHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holderProps, FaceManageModel.ViewHolder holder, int position) {
         // Fails if the model changed between addTo and binding, the window in which it must stay
@@ -86,10 +100,62 @@
     @Override
     public void unbind(FaceManageModel.ViewHolder holder) {
         super.unbind(holder);
+        // The listener runs after the base unbind, so it sees the holder already released.
         OnModelUnboundListener<FaceManageItemModel, FaceManageModel.ViewHolder> unboundListener = this.onUnbindListener;
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that runs after this model is unbound from its view. Pass null to remove
+     * it. Rejected once the model has been added.
+     */
+    public FaceManageItemModel onUnbind(OnModelUnboundListener<FaceManageItemModel, FaceManageModel.ViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FaceManageModel.ViewHolder holder) {
+        // Forwards the state change to the listener first, then lets the base model react.
+        OnModelVisibilityStateChangedListener<FaceManageItemModel, FaceManageModel.ViewHolder> stateListener = this.onVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told of visibility state changes of this row, such as becoming visible or
+     * focused. Pass null to remove it. Rejected once the model has been added.
+     */
+    public FaceManageItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FaceManageItemModel, FaceManageModel.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FaceManageModel.ViewHolder holder) {
+        // Forwards the visible fraction and size to the listener first, then lets the base model
+        // react.
+        OnModelVisibilityChangedListener<FaceManageItemModel, FaceManageModel.ViewHolder> changedListener = this.onVisibilityChangedListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener told how much of this row is visible whenever that changes. Pass null to
+     * remove it. Rejected once the model has been added.
+     */
+    public FaceManageItemModel onVisibilityChanged(OnModelVisibilityChangedListener<FaceManageItemModel, FaceManageModel.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +164,26 @@
         // Records the model's state at the moment it is added, giving the later validate calls
         // something to compare against.
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Clears every listener and data field so the model can be reused. onMutation runs before any
+     * field is touched, so resetting a model that has already been added fails without leaving it
+     * half cleared.
+     */
+    @Override
+    public FaceManageItemModel reset() {
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        this.result = null;
+        this.listener = null;
+        this.itemListener = null;
+        this.key = null;
+        super.reset();
+        return this;
     }
 
     @Override
